The AIR test host can only ask whether an event line has ever been printed. An event from earlier in the same test satisfies a later expectation. This matters most in connect(): a second connect, or a reconnect after a drop, passes at once on the first "ConnectSucess" line without waiting for a new connection. Tests also cannot check the order of events, say that an event must not come, or count how often one came. When an expectation fails, the message does not say what AS3 did receive. The host should offer these checks, and connect() should count only a connection made after it is called.

The host plays the AIR runtime. It calls the context's functions by name, and it reads events from the output that the FREContext stand-in prints as "AIR event code level". expectEvent builds the line "AIR event " plus the code and level. It then waits until printed() contains that line anywhere and throws an AssertionError with "AS3 did not get: " plus the code if the wait runs out. The only question it can ask is whether this text has appeared at any point since printing began.

That question is too weak for the cases the host exists to serve. connect() sets the robot type, runs InitPadData, ChangeRobot and F2A_SetAutoReconnect, saves the robot and calls F2A_OnResume. It then expects "ConnectSucess 127.0.0.72,8" for type 8. If the same test connects again, the second wait ends at once, because the first line is still in the output. Examples are a reconnect after the robot stand-in drops the link, or a second connect to check auto-reconnect. The test then goes on before any new connection exists. The same applies to any event a test wants to see twice, such as a repeated "udp_data" report.

A check of that kind cannot fail, and that is the real gap. A test sees only that the host got through connect(). It cannot tell whether the connection behind it is old or new. I want the host to support three further checks. A test should be able to ask for events that came after a chosen point, ask for a series of events in order, and say that an event does not come within a time. Failures should also report the events AS3 did get, so that a red test shows what happened instead of only what was missing.

I do not want to change expectEvent into a check that only looks forward. The tests that use this host chain expectations after connect(8), for example "udp_data 300,5" followed by "onUploadFile2BrainDSuccess". Some of these events may already be printed before their expectEvent line runs. A check that only looks forward would turn passing tests into failures. So expectEvent keeps its match anywhere in the output. The only change to it is a longer failure message.

The new checks work from a mark. This is a position in the printed output, kept in a field eventMark. markEvents() sets it to the current length of the output. expectNewEvents(timeoutMs, codes...) takes the mark and waits until each "AIR event " line appears after the end of the one before it, starting at the mark. Other events may come in between. expectNewEvent(code, timeout) is the case with one code. expectNoEvent(code, timeout) takes its own starting point at the moment of the call. It waits the whole timeout and fails if the line shows up. It does not use the mark, because "nothing more from here on" is what such a check means. eventCount(code) counts the events, from the start of the output, whose code and level start with the given text.

I choose a position in the text and not a count of matches because a position works for any mix of events. A count of matches would suit only a single repeated line. The order check also falls out of the position almost free. The scan moves the search start past each match, so two expected lines cannot match the same text, and one cannot match text that comes before the one ahead of it.

connect() takes the mark first, before anything it does can print. It then waits with expectNewEvent instead of expectEvent. I mark at the top and not just before F2A_OnResume. ChangeRobot and F2A_SetAutoReconnect might already trigger a reconnect, and a connection that starts inside connect() counts as the one asked for. Only one from before the call should not. The connect() doc comment gets a clause that says this. For a test that calls connect once, the result is the same as now: the ConnectSucess line appears after the mark and the wait ends as soon as it prints. For a second connect, the wait now waits for real.

startHost also takes a mark at its end, after the context and its functions exist. printed() comes from RunningApp, and whether its output starts empty for each test still has to be checked. Marking there means the New checks in any test look only at that test's events, even if they are used before any connect().

The helpers rest on printed(). In expectEvent it answers contains() with a String. It is probably the captured text of the run, but I go through String.valueOf(printed()) in a single helper, output(), so that all the position logic sits in one place. events(from) splits the output after a position into lines. It keeps the part after "AIR event " for each line that has it, and clamps the position to the output length so that a stale mark cannot throw. I keep the text exactly as printed, without trimming. Expectations like "onGetJsonFileSuccess " rely on a trailing space and a prefix match, and trimming would break counts for those. A constant EVENT holds the "AIR event " prefix, and expectEvent uses it too, so the prefix is written once.

Edge cases follow from this design. A mark taken while a line is half printed is unlikely, since the stand-in probably prints whole lines. Even then the search would only miss a line that began before the mark, which is right. An empty list of codes passes the order check at once, which is what asking for nothing means. expectNoEvent with a short timeout only proves absence for that time. The doc comment says so, because it cannot prove more.

Here is a worked example. Say the output after a first connect(8) holds "AIR event ConnectSucess 127.0.0.72,8" and the test then drops the link and calls connect(8) again. Under the present lines, the second expectEvent finds that line and returns at once. With the new lines, connect marks the current length first. If no second ConnectSucess prints within 15000 ms, it throws "AS3 did not get, in this order: ConnectSucess 127.0.0.72,8; since the mark it got" followed by the list of events since the mark.

A second example is expectNewEvents(5000, "udp_data 300,5", "onUploadFile2BrainDSuccess") where the upload success prints before the udp_data line. The search finds udp_data and then looks for the success only after it. It fails and lists both events in the order they actually came, which two calls to expectEvent cannot catch.

What callers see: expectEvent's failure text grows by "; it got " and the event list. No test asserts on that text, and a passing expectEvent passes as before. connect() is stricter only when a matching line was already printed before the call. The other checks are new and affect no existing line. Tests of the host itself should pin down four things. A repeated connect must wait for a new ConnectSucess. An out-of-order pair must fail expectNewEvents. expectNoEvent must fail when the event prints within its window. eventCount must return 2 after two connections.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.HttpStandIn;
@@ -49,6 +51,8 @@
     private HttpStandIn http;
     private FREContext ctx;
     private Map<String, FREFunction> functions;
+    private static final String EVENT = "AIR event ";
+    private int eventMark; // where in the printed output the current stretch of events starts
 
     @Before
     public void startHost() throws Exception {
@@ -65,6 +69,7 @@
         extension.initialize();
         ctx = extension.createContext("");
         functions = ctx.getFunctions(); // the runtime asks once and keeps the instances
+        markEvents(); // events printed before this point are not this test's
     }
 
     @After
@@ -100,15 +105,19 @@
         }
     }
 
-    /** The AS3 side's start-up, then the robot saved from an earlier run reconnected as the app comes to the front. */
+    /**
+     * The AS3 side's start-up, then the robot saved from an earlier run reconnected as the app comes to the front;
+     * only a connection made after this call begins counts, so a second connect waits for a new one.
+     */
     public void connect(int robotType) throws Exception {
+        markEvents();
         robot.setRobotType(robotType);
         call("InitPadData");
         call("ChangeRobot", robotType);
         call("F2A_SetAutoReconnect", 1);
         saveRobot(ROBOT_IP);
         call("F2A_OnResume");
-        expectEvent("ConnectSucess " + ROBOT_IP + "," + robotType, 15000);
+        expectNewEvent("ConnectSucess " + ROBOT_IP + "," + robotType, 15000);
     }
 
     /**
@@ -124,10 +133,47 @@
     }
 
     public void expectEvent(String codeAndLevel, long timeoutMs) throws Exception {
-        final String line = "AIR event " + codeAndLevel;
+        final String line = EVENT + codeAndLevel;
         if (!waitUntil(() -> printed().contains(line), timeoutMs)) {
-            throw new AssertionError("AS3 did not get: " + codeAndLevel);
-        }
+            throw new AssertionError("AS3 did not get: " + codeAndLevel + "; it got " + events(0));
+        }
+    }
+
+    /** Starts a new stretch of events: expectNewEvent(s) look only at what AS3 gets from here on. */
+    public void markEvents() {
+        eventMark = output().length();
+    }
+
+    /** As expectEvent, but an event AS3 got before the last markEvents() does not count. */
+    public void expectNewEvent(String codeAndLevel, long timeoutMs) throws Exception {
+        expectNewEvents(timeoutMs, codeAndLevel);
+    }
+
+    /** The events AS3 gets after the last markEvents(), in this order (others may come between them). */
+    public void expectNewEvents(long timeoutMs, String... codesAndLevels) throws Exception {
+        final int from = eventMark;
+        if (!waitUntil(() -> inOrder(output(), from, codesAndLevels), timeoutMs)) {
+            throw new AssertionError("AS3 did not get, in this order: " + String.join(" / ", codesAndLevels)
+                    + "; since the mark it got " + events(from));
+        }
+    }
+
+    /** Fails if AS3 gets the event within timeoutMs from now; it proves nothing about later. */
+    public void expectNoEvent(String codeAndLevel, long timeoutMs) throws Exception {
+        final String line = EVENT + codeAndLevel;
+        final int from = output().length();
+        if (waitUntil(() -> output().indexOf(line, from) >= 0, timeoutMs)) {
+            throw new AssertionError("AS3 got what it should not: " + codeAndLevel + "; it got " + events(from));
+        }
+    }
+
+    /** How many of the events AS3 got so far start with codeAndLevel. */
+    public int eventCount(String codeAndLevel) {
+        int n = 0;
+        for (String e : events(0)) {
+            if (e.startsWith(codeAndLevel)) n++;
+        }
+        return n;
     }
 
     /** The next activity the app asked to start whose intent (as text) contains part, or null. */
@@ -141,4 +187,32 @@
         return null;
     }
 
+    /** Everything printed so far, as text. */
+    private String output() {
+        return String.valueOf(printed());
+    }
+
+    /** The events (code and level, as printed) AS3 got after position from in the printed output, in order. */
+    private List<String> events(int from) {
+        List<String> events = new ArrayList<>();
+        String out = output();
+        for (String l : out.substring(Math.min(from, out.length())).split("\r?\n")) {
+            int at = l.indexOf(EVENT);
+            if (at >= 0) events.add(l.substring(at + EVENT.length()));
+        }
+        return events;
+    }
+
+    /** Whether each event line comes in out after the one before it, the first after position from. */
+    private static boolean inOrder(String out, int from, String... codesAndLevels) {
+        int at = from;
+        for (String c : codesAndLevels) {
+            String line = EVENT + c;
+            at = out.indexOf(line, at);
+            if (at < 0) return false;
+            at += line.length();
+        }
+        return true;
+    }
+
 }
